Replies that arrive late can undo what the user did last in the local play history. If the list is refreshed while a page is still loading, the old page lands in the fresh list, so entries come out of order, twice or not at all. If one entry is tapped and then another, the slower first lookup can still start playback or show its error. Only the most recent refresh or page load should shape the list, and only the most recent tap should take effect. A track lookup that returns nothing should show the usual failure message instead of ending silently.

The class has two kinds of asynchronous work: page loads that fill the history list, and lookups by id that turn a tapped entry into something playable. In both, the callback acts on whatever reply it gets, without asking whether the request behind it is still the one that matters. That is the cause of everything described in the task except the track lookup that ends silently. Nothing in the callbacks links a reply to a point in time.

For the list, the refresh resets the state and immediately calls requestAndSaveData. That function does not look at isRequestInProgress; it sets the flag to true and asks for lastRequestPage. A refresh is therefore allowed to overlap an older load, which is right, because the user should not wait for a page that is about to be thrown away. What is missing is the throwing away. The success callback overwrites totalPage and lastRequestPage and adds its rows to inMemoryCache, whichever load it belongs to.

Take a list where page 3 of 5 is on its way when a refresh happens. The cache is now empty and page 1 is requested. If the page 3 reply arrives first, the present code puts its rows into the empty cache, sets lastRequestPage to 4, publishes the list and clears the flag. Then page 1 arrives, is appended below page 3, and sets lastRequestPage to 2. Further loading fetches pages 2 and 3, so page 3 is there twice. If the replies come in the other order, the cache holds page 1 followed by page 3 and the next page is 4, so page 2 is never loaded.

The failure callback has a smaller version of the same fault. When the superseded load fails, it sets isRequestInProgress to false although the newer load is still running. Scrolling may then start another load for a page that is already requested, and that page would be appended twice. So the flag has to belong to the newest load only, and its comment needs to say so.

For taps, the history screen sends one type of entry to getPlayTracks and another to getRadio. Each call goes out on its own and each reply acts on its own. Suppose track 101 of album 10 is tapped, and radio 77 right after it, while the first lookup is slow. Today the radio is published, and when the track reply finally arrives playback is queued and tracks is published as well. The user ends up with the entry tapped first, which is the reverse of what was asked for.

Cancelling the older request would be the obvious alternative. But the calls here hand back nothing that the class keeps, and I would have to assume a capability of the SDK that this code never uses. Refusing a new tap while an old one is running is also possible, in the way the flag holds back scrolling, but it would make the second tap do nothing, and the second tap is the one the user means. Letting the newest request win is the behaviour to aim for, and it needs only a comparison when the reply comes in.

So I give each request a number and let the callback remember it. A very small private class, NewestRequest, holds the latest number: next starts a request and returns its number, isNewest tells whether a number is still the latest. I prefer this to two bare counters because the rule is then written once, and the callbacks read as a question about the request and not as integer arithmetic.

There are two instances, and the split matters. pageLoads covers the list, entryTaps covers both kinds of lookup. Radios and tracks must share one, since the example above crosses from one to the other; with separate counters the late track reply would still count as the newest of its kind. The list must not share with the taps, because a refresh is no reason to drop the entry the user has just chosen, and a tap is no reason to drop a page.

I take the page number inside requestAndSaveData and not in the refresh. Every load goes through there, including a direct call, as the function is public. Two direct calls that overlap ask for the same page today and append it twice; with a number per load only the second reply is used. In the page 3 example the loads are numbered 1, 2 and 3, and the refresh makes number 4. The reply to load 3 compares 3 with 4 and returns before touching anything. Page 1 then fills the empty cache, lastRequestPage becomes 2, and pages 2 and 3 follow once each, whatever the order of arrival.

In the lookups the check comes first in onSuccess, before the reply is examined. For the tap example the track lookup has number 1 and the radio number 2, so the track reply returns without queueing playback or publishing. Errors need the same treatment: a message about an entry that has been left behind would be read as a failure of the one now loading. Both onError bodies build the same text, so I move it into one private function that checks the number first. A code of 500 with a null message still gives 错误：500, for the newest tap, and nothing for an older one.

There is one consequence I have to follow through. At present getPlayTracks returns silently when the reply is null. Once earlier taps are dropped, a null reply to the newest tap could leave the user with no playback and no explanation at all. I therefore let a null list take the same path as an empty one, which already publishes a message. Reading the tracks through a safe call is enough, because the condition that follows accepts a null track list. getRadio already treats a null reply as a failure, so the two now agree.

The newest request can of course be the one that fails. If a refresh fails after superseding an older load, the cache stays empty, because the older rows are not used as a fallback. I think that is correct: those rows belong to a list that was reset, and might start in the middle. The flag is cleared, so another load can start. That failure stays as quiet as it is now; reporting it is a separate question.

Threading needs no extra care. The callbacks assign value on MutableLiveData, which is only permitted on the main thread, and the calls come from the screen, so the numbers are probably read and written on that thread alone. A plain Int is sufficient, and the comment on the class states the assumption. A callback that runs synchronously is fine too, because the number is taken before the request goes out.

Tests should pin the order of arrival with callbacks they can release by hand. For the list: refresh during a pending page 3, release the replies in both orders, and expect page 1 alone with page 2 requested next; and let the old load fail while the new one is pending, expecting that scrolling starts nothing. For taps: tracks then radio and radio then tracks, with the first reply last, both as success and as error, expecting only the second entry to publish. A null track reply to the newest tap should produce the failure message, and to an older one nothing. A single undisturbed request of each kind should behave as it does today.

@@ -3,7 +3,9 @@
  * playable content fetched through the Ximalaya open SDK. getHistories resets paging and loads
  * page one. listScrolled then loads each further page as the list nears its end, appends it to
  * inMemoryCache and republishes the cache. getRadio and getPlayTracks query by id and publish to
- * radio or tracks, and failures are published as text on message.
+ * radio or tracks, and failures are published as text on message. Replies can arrive late or out
+ * of order, so only the newest page load may change the list and only the newest tapped entry may
+ * start playback or publish anything; replies to superseded requests are dropped whole.
  */
 package net.evnotec.tools.xmly.history
 
@@ -22,7 +24,8 @@
 class LocalPlayHistoryViewModel : PagingViewModel() {
 
     /**
-     * Prevents overlapping page loads; it is cleared on both success and failure.
+     * Keeps scrolling from starting a load while one is running. It belongs to the newest load:
+     * that load clears it on both success and failure, and a superseded one leaves it alone.
      */
     private var isRequestInProgress = false
     private var totalPage = 1
@@ -41,17 +44,32 @@
     val tracks = MutableLiveData<List<Track>>()
     val message = MutableLiveData<String>()
 
+    /**
+     * Numbers the page loads, whether they come from a refresh or from scrolling.
+     */
+    private val pageLoads = NewestRequest()
+    /**
+     * Numbers the tapped entries. Radios and tracks share it, because tapping a radio has to
+     * supersede a track lookup that is still running, and the other way round.
+     */
+    private val entryTaps = NewestRequest()
+
     fun getHistories() {
         inMemoryCache.clear()
         totalPage = 1
         isRequestInProgress = false
         lastRequestPage = 1
+        // This starts a newer load, so a page still on its way from before the reset is dropped.
         requestAndSaveData()
     }
 
     fun requestAndSaveData() {
+        val ticket = pageLoads.next()
         isRequestInProgress = true
         PlayHistoryManager.findAll(lastRequestPage, { it: PageInfo<XmlyPlayHistory> ->
+            // A superseded page must touch neither the cache nor the paging state, otherwise rows
+            // would be repeated, misplaced or skipped.
+            if (!pageLoads.isNewest(ticket)) return@findAll
             totalPage = it.pages
             // Example: a reply with pageNum 2 and pages 3 sets this to 3, so one more load is
             // allowed; after page 3 it becomes 4 and requireMore stops.
@@ -60,7 +78,10 @@
             reposResult.value = inMemoryCache
             isRequestInProgress = false
         }, {
-            isRequestInProgress = false
+            // A superseded load that fails must not reopen scrolling while the newest one runs.
+            if (pageLoads.isNewest(ticket)) {
+                isRequestInProgress = false
+            }
         })
     }
 
@@ -79,10 +100,13 @@
     }
 
     fun getRadio(radioId: Long) {
+        val ticket = entryTaps.next()
         val map = hashMapOf("ids" to radioId.toString())
         CommonRequest.getRadiosByIds(map, object : XmlyDataCallback<RadioListById>() {
 
             override fun onSuccess(id: RadioListById?) {
+                // Another entry was tapped in the meantime, so this radio is no longer wanted.
+                if (!entryTaps.isNewest(ticket)) return
                 if (id?.radios?.isNotEmpty() == true) {
                     // Only one id is requested, so only the first radio in the reply is used.
                     radio.value = id.radios[0]
@@ -92,20 +116,21 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                // The code and message are joined with a comma, and a null message becomes empty.
-                message.value = "错误：$code,${msg ?: ""}"
+                publishEntryError(ticket, code, msg)
             }
         })
     }
 
     fun getPlayTracks(albumId: Long, trackId: Long) {
+        val ticket = entryTaps.next()
         val map = hashMapOf("album_id" to albumId.toString(), "track_id" to trackId.toString(), "contains_paid" to "true")
         CommonRequest.getLastPlayTracks(map, object : XmlyDataCallback<LastPlayTrackList>() {
 
             override fun onSuccess(list: LastPlayTrackList?) {
-                // A null reply is dropped without any message, unlike an empty track list.
-                if (list == null) return
-                val trackList = list.tracks
+                // Checked before anything else, because a late reply would otherwise replace the
+                // playback of the entry that was tapped after this one.
+                if (!entryTaps.isNewest(ticket)) return
+                val trackList = list?.tracks
                 if (trackList?.isNotEmpty() == true) {
                     // Stays 0 when trackId is not in the reply, so playback then starts at the
                     // head of the returned list.
@@ -124,13 +149,42 @@
                     // play screen only after playback has been queued.
                     tracks.value = trackList
                 } else {
+                    // A null reply ends here too, so the newest tap never finishes silently.
                     message.value = "资源获取失败，请前往喜马拉雅App收听当前资源"
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                message.value = "错误：$code,${msg ?: ""}"
+                publishEntryError(ticket, code, msg)
             }
         })
     }
+
+    private fun publishEntryError(ticket: Int, code: Int, msg: String?) {
+        // The error of a superseded tap would be taken for a failure of the entry now loading.
+        if (!entryTaps.isNewest(ticket)) return
+        // The code and message are joined with a comma, and a null message becomes empty.
+        message.value = "错误：$code,${msg ?: ""}"
+    }
+
+    /**
+     * Tells the newest of several overlapping requests from those it has superseded. It is not
+     * synchronized, since requests and replies are both handled on the main thread.
+     */
+    private class NewestRequest {
+
+        private var newest = 0
+
+        /**
+         * Starts a request, superseding every earlier one, and returns its number.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
 }
